Pages built on this base can only ask for a picture through the two-item dialog. A page that needs a fresh photo, or one that only accepts existing pictures, still makes the user pick between camera and album first. Let a page go straight to either source, with the album keeping its count and button colour settings. Pages that use the dialog must behave as before.

Today the only code that starts the camera or the album sits inside the callback handed to showOperDialog. Position 0 fires the ACTION_IMAGE_CAPTURE intent with REQUEST_CODE_CAMERA. Any other position builds the HHSelectPhotoActivity intent, puts in flag_select_count and flag_sure_color, and starts it with REQUEST_CODE_ALBUM. Nothing reaches those launches without a tap in the dialog, so a page that already knows which source it wants has to show a choice that means nothing to it. Launching the album itself would not be a clean way out for such a page, because it would have to repeat the request code and the extras by hand and keep them in step with this class.

I move each launch into its own protected method, one for the camera and one for the album, and have the dialog callback call them. Another way would be a source argument on getImage that skips the dialog for certain values. I prefer separate methods: a camera launch has no use for a count or a button colour, and a mode number would leave the caller passing values that are ignored. Sharing the methods with the dialog also means each intent is still built in one place, so the direct route and the dialog route cannot drift apart.

Take a page that calls getImage(1), as the business and certification pages do. Tapping position 0 starts the capture intent with REQUEST_CODE_CAMERA, both now and afterwards. Tapping position 1 starts the album with flag_select_count 1, again the same in both. The difference is for a page that wants only the album: at present it has to go through the dialog and wait for that second tap, while afterwards it calls the album method with 3 and 0, and HHSelectPhotoActivity starts at once with flag_select_count 3 and flag_sure_color 0.

The request codes are the same on both routes, so results should come back to onImageSelectFinish the way the opening comment describes, and the result handling probably needs no change. That opening comment does need correcting, since it presents the dialog as the only way in. One thing to check is that no subclass already has a method with the same name and parameters, because the dialog would then run it or the subclass would fail to compile. The longer names, modelled on getImage, make such a clash unlikely.

A test should pin down that the camera method starts ACTION_IMAGE_CAPTURE with REQUEST_CODE_CAMERA and shows no dialog, and that the album method passes both extras through unchanged with REQUEST_CODE_ALBUM. It should also drive the dialog callback with positions 0 and 1 and expect the same two launches, which guards the existing pages and the item order they rely on.

@@ -1,6 +1,7 @@
 /*
  * Page that offers a two-item dialog, camera or album, and starts the matching activity for a
- * result. It turns the returned data into a list of file paths for onImageSelectFinish. A camera
+ * result. A subclass that needs only one of the two sources can open it directly, without the
+ * dialog. It turns the returned data into a list of file paths for onImageSelectFinish. A camera
  * result arrives as a bitmap in the extras and is written to a JPEG in the cache directory first.
  * An album result already carries its paths under flag_result.
  */
@@ -49,14 +50,31 @@
         // Item order matters: position 0 is the camera, and any other position is the album.
         showOperDialog(new String[]{getString(R.string.hh_ui_take_photo), getString(R.string.hh_ui_album)}, position -> {
             if (position == 0) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA);
+                getImageFromCamera();
             } else {
-                Intent intent = new Intent(this, HHSelectPhotoActivity.class);
-                intent.putExtra("flag_select_count", count);
-                intent.putExtra("flag_sure_color", sureColor);
-                startActivityForResult(intent, REQUEST_CODE_ALBUM);
+                getImageFromAlbum(count, sureColor);
             }
         });
+    }
+
+    /**
+     * 不弹出选项，直接拍照
+     */
+    protected void getImageFromCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 不弹出选项，直接从相册选择
+     *
+     * @param count     最多选几张
+     * @param sureColor 相册页面确定按钮的颜色资源id，0为默认
+     */
+    protected void getImageFromAlbum(int count, int sureColor) {
+        Intent intent = new Intent(this, HHSelectPhotoActivity.class);
+        intent.putExtra("flag_select_count", count);
+        intent.putExtra("flag_sure_color", sureColor);
+        startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
     /**
